Storing a dbevent row without knowing whether it already exists takes a separate update and insert, which each caller must combine itself. Offer one save operation that updates the row identified by sysid, eventid and seqid or creates it when absent, writing nothing and reporting 0 if any is empty.

The repository has insert and update as separate operations. Update builds its key condition from sysid, eventid and seqid and will not run without at least one of them, so a result of 0 can mean either that no row matches or that no key was given. A caller that just wants a row stored has to interpret that number and decide whether to insert. UpDDbeventService passes each call straight through, so the decision is not made there either. It belongs next to the key rule it depends on.

I put save on top of the existing update and insert, so the key condition stays defined in one place. Looking the row up through detail first is less suitable: detail builds its condition from the whole copied entity, so a VO carrying changed values would miss the very row it is meant to change. Updating first only matches on the key.

Update accepts a partial key, which is too loose here. With sysid "S1" and the other two empty, update may touch several rows, and if it touches none, falling back would insert a row with an incomplete key. Save therefore requires all three and returns 0 otherwise, before any statement runs. With "S1", "E1" and "7" and no such row, update gives 0 and nothing is stored today; save goes on to insert and returns that result. If one row already matches, update gives 1 and save returns 1 without inserting.

Two statements run, so two concurrent saves of the same new key can both reach the insert; whether the second fails depends on the table's constraints, which still have to be checked. The Javadoc says so. Insert and update keep their behaviour, and the header comment needs a line on the stricter key rule. Tests should pin the matched row, the absent row, and each key being null or empty in turn, with the mapper untouched in that last case.

@@ -2,7 +2,8 @@
  * Repository for dbevent rows. Each method copies the query VO's same-named properties into a
  * UpDDbeventPo and hands it to UpDDbeventMapper. list, delete and detail build their condition
  * from that copied entity through QueryObjects.of. update instead builds its own key condition
- * from sysid, eventid and seqid, and will not run without at least one of them.
+ * from sysid, eventid and seqid, and will not run without at least one of them. save needs all
+ * three of them; it tries update first and falls back to insert.
  */
 package cn.com.torlario.yusp.front.parm.domain.repo;
 
@@ -64,6 +65,23 @@
         return upDDbeventMapper.update(upDDbeventPo,wrapper);
     }
 
+    /**
+     * Updates the row with the VO's sysid, eventid and seqid, or inserts it when there is none.
+     * Writes nothing and reports 0 rows unless all three are set, since a partial key could match
+     * several rows. Concurrent saves of the same new key can both reach the insert.
+     */
+    public int save(UpDDbeventQueryVo upDDbeventQueryVo) throws InvocationTargetException, IllegalAccessException {
+        UpDDbeventPo upDDbeventPo = new UpDDbeventPo();
+        org.apache.commons.beanutils.BeanUtils.copyProperties(upDDbeventPo, upDDbeventQueryVo);
+        if (StringUtils.isEmpty(upDDbeventPo.getSysid())
+                || StringUtils.isEmpty(upDDbeventPo.getEventid())
+                || StringUtils.isEmpty(upDDbeventPo.getSeqid())) {
+            return 0;
+        }
+        int updated = update(upDDbeventQueryVo);
+        return updated > 0 ? updated : insert(upDDbeventQueryVo);
+    }
+
     public int delete(UpDDbeventQueryVo upDDbeventQueryVo) throws InvocationTargetException, IllegalAccessException {
         UpDDbeventPo upDDbeventPo = new UpDDbeventPo();
         org.apache.commons.beanutils.BeanUtils.copyProperties(upDDbeventPo, upDDbeventQueryVo);
